The account store spells out the same plumbing several times over. Two full expressions are repeated. One builds the shared account file's path from external storage and the configured path. The other fetches the database sessions, including the null-context case. Each reader of those sessions then re-checks for a null array before using it. The file is read and written inline in two different methods.

A change to the file location or the session lookup must be made in more than one place, and the copies can drift apart. The class should express each of these steps once. Every public result, including nulls and ordering, must stay exactly as it is today.

This class keeps accounts in three places: the database, a shared provider and a shared JSON file on external storage. It reaches two of them through spelled-out expressions rather than named steps.

The path `Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getAccountFilePath()` appears twice. `syncSaveUserData` writes to it and `readShared` reads from it. The session lookup `context == null ? null : UserDataBase.getInstance(context).getAllSessions()` also appears twice, in `getUserAccountList` and `getUpToDataUserInfo`. Each of those callers then adds its own null handling. One wraps the loop in `if (sessions != null)`. The other folds the check into `sessions == null || sessions.length == 0 ? null : sessions[0]`. Nothing is broken, but the same decision is made in several places. A future change, such as a different base directory or a different guard around the database, would have to be repeated in each place.

My plan is to give each step a name once. A private static `loadSessions(Context)` returns the database sessions newest first. For a null context, or a null result from the database, it returns an empty array, so callers can loop or index without their own null checks. A private static `accountFilePath()` builds the path. Two small instance helpers, `readSharedFile()` and `writeSharedFile(list)`, hold the read-and-parse and serialise-and-write steps around that path.

With these in place, `getUserAccountList` loops straight over `loadSessions(context)`. `getUpToDataUserInfo` only has to test for length zero. `readShared` assigns `list = readSharedFile()` inside its existing condition. The write in `syncSaveUserData` becomes a single call wrapping `ProviderUtils.getNewAccountList(readShared(context), info)`.

I thought about having `loadSessions` return a `List<Session>`, which reads more naturally. But `getUpToDataUserInfo` returns `sessions[0]` from the array, and the database already returns an array. Staying with `Session[]` avoids a conversion that adds nothing. An empty array keeps both callers' logic as plain as it gets.

I also thought about pulling the provider-then-file fallback into a more general reader. That logic lives only in `readShared`, so it is not duplicated and needs no more structure. Only the file half moves out, because the write side needs the same path.

`readSharedFile` has to keep today's semantics exactly. If `FileUtil.readString` returns null, the result is null, not an empty list. `readShared` then turns that null into an empty list as before. If the text is present, it goes through `parserJson`, which already turns bad JSON or a JSON null into an empty mutable list.

`writeSharedFile` calls `toJson(list)` and `FileUtil.writeString` with the same two arguments in the same order as now. The comment in `syncSaveUserData` still says the returned list is written as JSON. That stays true, so it needs no change.

The path is still computed on every call, not cached in a field. External storage can change between calls, and the current code reads it fresh each time.

Some edge cases need checking. With a null context, `getUpToDataUserInfo` returns null today through the `context == null ? null` branch. Afterwards `loadSessions(null)` gives an empty array, and the length test returns null. When `getAllSessions` returns an empty array, both versions return null. When it returns an array of sessions A and B, both return A.

For `getUserAccountList`, take the case where the shared sources are empty, the snapshot holds X and the database holds session A. Today it returns X followed by the public form of A, and it still will. The duplicate behaviour noted in the comment is unchanged. With a null context and an empty snapshot, today's result is an empty list, because `sessions` is null and the loop is skipped. Afterwards the loop runs over an empty array and gives the same empty list. `getAllSessions` is still called at most once per public call.

The permission gating does not move. `readShared` still reads the file only when the provider gives nothing and `Utils.checkPermission` passes. `syncSaveUserData` still writes only inside its permission check, after the database update and the provider update. The call sites in the account manager and the provider utilities use only `getInstance`, `loadAppAccount`, `getUserAccountList`, `syncSaveUserData`, `getUpToDataUserInfo`, `toJson` and the static `parserJson`. None of their signatures change, so every caller compiles and behaves as before.

A test should pin down three things. First, `getUpToDataUserInfo` returns null for a null context and for an empty session array, and returns the first element otherwise. Second, `getUserAccountList` appends one public entry per session after the snapshot when the shared sources are empty, and returns just the snapshot when the context is null. Third, a missing shared file still leads `readShared` to an empty list rather than null. A write followed by a read should round-trip through the same computed path.

@@ -52,11 +52,8 @@
         // removed, so an account in both the snapshot and the database appears twice.
         List<PublicUserInfo> saved = new ArrayList<>(accounts);
         // A null context skips the database, so the result may be only the snapshot, or empty.
-        Session[] sessions = context == null ? null : UserDataBase.getInstance(context).getAllSessions();
-        if (sessions != null) {
-            for (Session s : sessions) {
-                saved.add(toPublic(s));
-            }
+        for (Session s : loadSessions(context)) {
+            saved.add(toPublic(s));
         }
         return saved;
     }
@@ -73,16 +70,15 @@
         if (Utils.checkPermission(context)) {
             // The file is rewritten whole: the current shared list and this account go to
             // ProviderUtils.getNewAccountList, and the list it returns is written as JSON.
-            List<PublicUserInfo> list = ProviderUtils.getNewAccountList(readShared(context), info);
-            FileUtil.writeString(toJson(list), Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getAccountFilePath());
+            writeSharedFile(ProviderUtils.getNewAccountList(readShared(context), info));
         }
     }
 
     /** The most recently saved session, or null. */
     public Session getUpToDataUserInfo(Context context) {
-        Session[] sessions = context == null ? null : UserDataBase.getInstance(context).getAllSessions();
+        Session[] sessions = loadSessions(context);
         // An empty array, like a null context, yields null.
-        return sessions == null || sessions.length == 0 ? null : sessions[0];
+        return sessions.length == 0 ? null : sessions[0];
     }
 
     public String toJson(List<PublicUserInfo> list) {
@@ -108,10 +104,34 @@
         // permission check passes.
         List<PublicUserInfo> list = context == null ? null : ProviderUtils.getUserInfo(context);
         if ((list == null || list.isEmpty()) && Utils.checkPermission(context)) {
-            String json = FileUtil.readString(Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getAccountFilePath());
-            list = json == null ? null : parserJson(json);
+            list = readSharedFile();
         }
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The database sessions, newest first. A null context, or a database that returns null, gives
+     * an empty array, so callers can loop and index without checking for null themselves.
+     */
+    private static Session[] loadSessions(Context context) {
+        Session[] sessions = context == null ? null : UserDataBase.getInstance(context).getAllSessions();
+        return sessions == null ? new Session[0] : sessions;
+    }
+
+    /** Full path of the shared account file on external storage. */
+    private static String accountFilePath() {
+        return Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getAccountFilePath();
+    }
+
+    /** Parses the shared account file; null when the file yields no text. */
+    private List<PublicUserInfo> readSharedFile() {
+        String json = FileUtil.readString(accountFilePath());
+        return json == null ? null : parserJson(json);
+    }
+
+    /** Rewrites the shared account file with the given list as JSON. */
+    private void writeSharedFile(List<PublicUserInfo> list) {
+        FileUtil.writeString(toJson(list), accountFilePath());
     }
 
     private static PublicUserInfo toPublic(Session session) {
